The hazard data keeps lightning, explosion and meteor times in three loose fields, and the rule for whether an event may fire again is written out twice, once for lightning and explosions and once for meteors. Each stored key is also spelled out three times between saving and loading. A correction to one copy can easily miss the other, and a new kind of hazard would need yet another copy. Please give all three events one shared definition of readiness and of storage. Existing callers, results and saved worlds must stay exactly as they are.

The state here is one counter and three longs: lastLightning, lastExplosion and lastMeteor, each starting at Long.MIN_VALUE. All three mean the same kind of thing and follow the same rules, but nothing in the code says so. The readiness test in ready and the one in meteorReady are the same three-part condition over different variables: never fired, or the game time is behind the recorded one, or at least interval ticks have passed. They agree today only because both copies happen to have been written alike.

Persistence repeats in the same way. Each event has a putLong in save and then a contains and a getLong in load, so every key string appears three times. A typo in the putLong or contains key would compile, and the effect would be quiet: the time would not come back after a reload, the field would stay at Long.MIN_VALUE, and the event would count as never fired. The strings are correct now, but the layout makes that slip easy when someone adds a fourth hazard.

The cause is that an event's time, its rule and its key have no common home. I want one small private nested class, EventClock, that holds the key and the last time and knows how to answer readiness, record a time, write itself to a tag and read itself back. The outer class then owns three of them and says which one a call is about. The condition and the sentinel each exist once, and each key is written once, where its clock is created.

A lighter option is a static helper taking last, gameTime and interval. That would remove the doubled condition but leave the three fields, the lightning-or-explosion choice in both ready and record, and the key strings untouched. An enum with a map from event to time is the other candidate. It would either need boxed values or a decision about what an absent entry means, and since Long.MIN_VALUE is already written to the tag for events that never fired, absence would have to be translated back on save. Three plain objects avoid that translation.

The public surface has to stay put. The hazard providers call ready and record with a boolean, and the environmental providers call meteorReady and recordMeteor, so those four signatures remain and simply delegate. The boolean still has to be turned into a clock in two methods, so I put that choice in one private method, clock, rather than repeating the conditional. The parameter is already called lightning, which is why the fields get the suffix Clock; a field with the same name would be shadowed inside ready and record.

Marking the data dirty stays in the outer methods. EventClock is a static nested class with no reference to the SavedData instance, and I prefer it that way: record on the outer class still calls setDirty after storing the time, and so does recordMeteor. Loading goes through the clock directly and marks nothing dirty, which matches what the plain field assignments in load do.

Worked values show that the results hold. With lightning recorded at 1000 and an interval of 200, ready at 1199 computes 199 and returns false under the present lines, and the lightning clock computes the same 199 and returns false. At 1200 both give 200 and return true. If the game time drops to 500, the second part of the condition makes both return true. An explosion that never fired is ready at 1199 either way, because its own time is still Long.MIN_VALUE and the subtraction is never reached.

The saved form needs the most care. The tag keeps LastLightning, LastExplosion and LastMeteor as longs, including the Long.MIN_VALUE written for an event that has not fired. A tag with no LastMeteor leaves the meteor clock at its starting value, just as the guarded assignment does now. The Attempts count and its clamp at zero are not involved, so I leave them alone.

The game tests already record lightning at 1000 and a meteor at 1200 and check lightning readiness before a reload and meteor readiness after one, so they exercise much of this. What I would also want pinned down is that the three times do not bleed into one another: give each event a different time, save, load, and check each against its own boundary. A second useful case loads a tag holding only Attempts and expects all three events to be ready. The first would catch two clocks created with the same key.

@@ -15,10 +15,9 @@
             AgeHazardSavedData::new, AgeHazardSavedData::load, null);
 
     private long attempts;
-    private long lastLightning = Long.MIN_VALUE;
-    private long lastExplosion = Long.MIN_VALUE;
-
-    private long lastMeteor = Long.MIN_VALUE;
+    private final EventClock lightningClock = new EventClock("LastLightning");
+    private final EventClock explosionClock = new EventClock("LastExplosion");
+    private final EventClock meteorClock = new EventClock("LastMeteor");
 
     public static AgeHazardSavedData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(FACTORY, "rivencraft_hazards");
@@ -36,27 +35,30 @@
      * not ready and 1200 is.
      */
     public boolean ready(boolean lightning, long gameTime, int interval) {
-        long last = lightning ? lastLightning : lastExplosion;
-        return last == Long.MIN_VALUE || gameTime < last || gameTime - last >= interval;
+        return clock(lightning).ready(gameTime, interval);
+    }
+
+    private EventClock clock(boolean lightning) {
+        return lightning ? lightningClock : explosionClock;
     }
 
     public void record(boolean lightning, long gameTime) {
-        if (lightning) lastLightning = gameTime; else lastExplosion = gameTime;
+        clock(lightning).record(gameTime);
         setDirty();
     }
 
     public boolean meteorReady(long gameTime, int interval) {
-        return lastMeteor == Long.MIN_VALUE || gameTime < lastMeteor || gameTime - lastMeteor >= interval;
+        return meteorClock.ready(gameTime, interval);
     }
 
-    public void recordMeteor(long gameTime) { lastMeteor = gameTime; setDirty(); }
+    public void recordMeteor(long gameTime) { meteorClock.record(gameTime); setDirty(); }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putLong("Attempts", attempts);
-        tag.putLong("LastLightning", lastLightning);
-        tag.putLong("LastExplosion", lastExplosion);
-        tag.putLong("LastMeteor", lastMeteor);
+        lightningClock.save(tag);
+        explosionClock.save(tag);
+        meteorClock.save(tag);
         return tag;
     }
 
@@ -67,9 +69,30 @@
     static AgeHazardSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         AgeHazardSavedData data = new AgeHazardSavedData();
         data.attempts = Math.max(0L, tag.getLong("Attempts"));
-        if (tag.contains("LastLightning")) data.lastLightning = tag.getLong("LastLightning");
-        if (tag.contains("LastExplosion")) data.lastExplosion = tag.getLong("LastExplosion");
-        if (tag.contains("LastMeteor")) data.lastMeteor = tag.getLong("LastMeteor");
+        data.lightningClock.load(tag);
+        data.explosionClock.load(tag);
+        data.meteorClock.load(tag);
         return data;
     }
+
+    /**
+     * The last game time of one kind of event, with the key it is stored under. Long.MIN_VALUE
+     * means the event has never fired, and it is written to the tag as it stands.
+     */
+    private static final class EventClock {
+        private final String key;
+        private long last = Long.MIN_VALUE;
+
+        EventClock(String key) { this.key = key; }
+
+        boolean ready(long gameTime, int interval) {
+            return last == Long.MIN_VALUE || gameTime < last || gameTime - last >= interval;
+        }
+
+        void record(long gameTime) { last = gameTime; }
+
+        void save(CompoundTag tag) { tag.putLong(key, last); }
+
+        void load(CompoundTag tag) { if (tag.contains(key)) last = tag.getLong(key); }
+    }
 }
